When the resend thread pushes a spooled log file in batches of 500 records and a later batch is rejected or the connection fails, the whole file is kept and sent again from the first record on the next pass. Every batch the server had already accepted is then delivered a second time, and a flaky link can duplicate the same records on every pass. The resend should carry on from the first batch that was not accepted. A file should still expire by its original age. An interruption while the spool file is being updated must neither lose records nor leave debris behind.

Today redoLogDataSend reads the file line by line and gathers lines into content. It counts a record each time a line equals </log4j>. At 500 records it sends the batch through sendLogDataToServer. On success it clears the buffer and carries on. On failure it sets sendsuncess to false and breaks out of the loop. After the loop, any non-blank content is sent as a remainder. The finally block deletes the file only when sendsuncess is still true. A failure after earlier batches were accepted therefore keeps the whole file. The next pass, within the send window, starts again at line one.

That restart is where the duplicates come from. Take a file of 1200 records, each closed on its own line. Batch one (500) is accepted. Batch two (500) fails. The loop breaks with batch two still in content. Because the remainder step only checks that content is non-blank, batch two is sent again at once as though it were the tail. Whatever that retry returns, sendsuncess is already false, so the file is kept. The last 200 records are never read in this pass. On the next pass the first 500 records go to the server a second time. Exceptions behave the same way. An IOException from SctpClient in batch two lands in the outer catch, which keeps the whole file, so batch one is again sent twice later.

What I want is for the file on disk to hold only what has not been accepted. I need to count accepted batches with a local sentBatches. When a send fails and sentBatches is above zero, the file should be replaced by the failed batch followed by every line the reader has not yet consumed. In the example the file then holds 700 records, 500 from batch two and the last 200. The next pass sends those as one full batch and a tail of 200, and batch one is never resent. When sentBatches is zero nothing has been accepted, so the file already is the unsent part and I leave it alone. The retry through the remainder step must stop after a failure. Otherwise a failed batch that succeeds on the immediate retry would be written back to the file and sent again later. So the remainder is sent only while sendsuncess is still true. A failed remainder, after accepted batches, becomes the whole new file, because the reader is exhausted by then.

Exceptions from the network call must take the same path, or the fix only covers error codes. I will wrap sendLogDataToServer in a small private sendBatch. It catches Exception, logs it with the same message the outer catch uses, and returns false. Read errors from the reader itself still reach the outer catch and still keep the file untouched, which is the safe choice.

Another approach would be to keep a record of the resend position beside each file and skip ahead on the next pass. That adds a second stored format that every pass has to read. It also survives only as long as the file it describes is left unchanged. Cutting the file down keeps the spool self-describing. The filter in getAllLogFile, the age check and delEmptyDir all keep working on plain files. It also needs nothing from the server.

Rewriting has to be crash-safe. I write the unsent part to a sibling file whose name is the log file name plus a fixed suffix, ".redo". The extension getAllLogFile sees is then "redo", which does not match the log\d{4}-\d{2}-\d{2}-\d{2}-\d{2} pattern, so a half-written sibling is never picked up as a log file. Only once that write and the writer's close have both succeeded do I close the reader, delete the original and rename the sibling into place. The reader must be closed first because deleting a file that is still open fails on some platforms. After closing it I null the variable so the finally block does not close it a second time. If writing fails, the sibling is deleted and the original stays whole, which is today's behaviour with duplicates but no loss. If deleting the original fails, the sibling is discarded in the same way.

The one gap left is an interruption, or a failed rename, between deleting the original and renaming the sibling. For that, each directory gets a recovery step before its files are listed. For every leftover sibling, if the original still exists the swap never started, so the sibling is stale and gets deleted. If the original is gone, the sibling is the only copy of the unsent records, so it is renamed into place. That also keeps delEmptyDir honest, because a directory is not left non-empty forever by an orphaned sibling.

Age has to survive the swap. redoLogDataSend discards files whose lastModified is older than logFileHours. A freshly written file would start that clock over and could keep a partially sent file alive indefinitely. I take lastModified from the original before deleting it and set it on the renamed file afterwards. In the crash-recovery case the original time is gone, so the file counts its age from when the sibling was written. That is a small, bounded extension and I accept it.

Line endings and encoding stay consistent with how the data is read. FileWriter uses the same platform default that FileReader uses. Lines are written back with "\r\n", the separator content already uses. That matters only to readLine and XmlUtil, and both are indifferent to it. The failed batch is written exactly as buffered, so its records stay intact.

The callers are unaffected. MonitorMainThread and the existing test only construct the thread and call setName, setLogFileHours, setSendTimeSpans and setIscontinue. None of those change. The run loop gains one call per directory and keeps its pauses, with a 1 s sleep after a failed file and 30 ms after every file. MonitorData flags are set as before. The comment above the batch send describes a restart from the beginning, and the one in the finally block says only that the file is kept, so they have to be corrected. The remainder comment should say that nothing more is sent once a batch has failed.

Several edge cases are worth checking. A file with fewer than 500 records never reaches the in-loop send. If its single send fails, sentBatches is zero and the file is kept unchanged, as before. A file of exactly 1000 records that fails on the second batch gets a new file holding 500 records and no tail. A first-batch failure behaves as today, except that the immediate duplicate retry no longer happens. Records whose closing tag shares a line with other text are still not counted toward 500. That only changes where batches split, not what is kept.

A test should build a temporary spool directory with a file of 1200 records. It should make the second send fail and assert that the file then holds exactly 700 records, still carries its original lastModified, and has no sibling left beside it. It should also cover both recovery cases: a stale sibling beside an existing original must be deleted, and a lone sibling must end up under the original name.

@@ -12,8 +12,10 @@
 import cn.com.talvonia.foundation.logcenter.sctp.SctpClient;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.ParseException;
@@ -47,6 +49,11 @@
 	 * 重发多少个小时以内的日志文件
 	 */
 	private int logFileHours = 72;
+
+	/**
+	 * 部分发送成功后，保存剩余日志时使用的临时文件后缀
+	 */
+	private static final String PENDING_SUFFIX = ".redo";
 
 	/**
 	 * 每天什么时间段发送日志数据
@@ -75,6 +82,8 @@
 							// 获得目录的全路径
 							logFilepath = LogCenterConfig.getlogDataLocalStoragePath() + "/" + allLogpath[i];
 							// 获得所有需要重发的文件列表
+							// 先处理上次中断时遗留的临时文件，避免丢失未发送的日志
+							recoverPendingFiles(logFilepath);
 							String[] logfiles = getAllLogFile(logFilepath);
 							debuglog.debug("处理的目录:" + logFilepath + "文件数为：" + (logfiles == null ? 0 : logfiles.length));
 
@@ -154,6 +163,8 @@
 			String line = null;
 			StringBuffer content = new StringBuffer();
 			int recd = 0;
+			// 已经被服务端接收的批次数
+			int sentBatches = 0;
 			while ((line = reader.readLine()) != null) {
 				content.append(line);
 				content.append("\r\n");
@@ -167,23 +178,36 @@
 					continue;
 				}
 				// Once 500 records have collected they are sent as one batch. On failure, reading
-				// stops and sendsuncess stays false, so the file is kept and sent again from the
-				// start on a later pass.
-				if (!sendLogDataToServer(content.toString())) {
+				// stops and sendsuncess becomes false, so the file is kept. If earlier batches were
+				// already accepted, the file is cut down to the failed batch and the lines not yet
+				// read, so a later pass does not send the accepted records again.
+				if (!sendBatch(content.toString())) {
 					sendsuncess = false;
 					break;
 				} else {
 					content.setLength(0);
 					recd = 0;
+					sentBatches++;
 				}
 
 			}
 
 			// This sends the remainder of fewer than 500 records. A remainder that is only
-			// whitespace is not sent.
-			if (content.toString().trim().length() > 0) {
-				if (!sendLogDataToServer(content.toString())) {
+			// whitespace is not sent. After a failed batch nothing more is sent in this pass.
+			if (sendsuncess && content.toString().trim().length() > 0) {
+				if (!sendBatch(content.toString())) {
 					sendsuncess = false;
+				}
+			}
+
+			// Only the unsent part is kept once the server has accepted some batches. The reader
+			// is closed before the swap, because an open file cannot be deleted on every platform.
+			if (!sendsuncess && sentBatches > 0) {
+				File pending = new File(logfile + PENDING_SUFFIX);
+				if (writePendingFile(pending, content.toString(), reader)) {
+					reader.close();
+					reader = null;
+					replaceWithPendingFile(file, pending);
 				}
 			}
 
@@ -201,13 +225,81 @@
 				}
 			}
 			// The file is deleted only when every batch succeeded or it was past its age. Any
-			// exception sets sendsuncess to false, so the file is kept.
+			// exception sets sendsuncess to false, so the file is kept. After a partial success
+			// the kept file holds only the records that were not accepted.
 			if (sendsuncess) {
 				if (!FileUtil.deleteFile(logfile)) {
 					debuglog.error("删除文件:" + logfile + "失败！！！");
 				}
 			}
 		}
+	}
+
+	/**
+	 * 发送一批日志，发送过程中出现的异常视为发送失败
+	 */
+	private boolean sendBatch(String content) {
+		try {
+			return sendLogDataToServer(content);
+		} catch (Exception exp) {
+			debuglog.error("重发日志数据到服务端时出现错误，错误信息是", exp);
+			return false;
+		}
+	}
+
+	/**
+	 * 把尚未发送成功的日志写入临时文件：先写入发送失败的那一批，再写入文件中尚未读取的行
+	 */
+	private boolean writePendingFile(File pending, String unsent, BufferedReader reader) {
+		BufferedWriter writer = null;
+		boolean written = false;
+		try {
+			writer = new BufferedWriter(new FileWriter(pending));
+			writer.write(unsent);
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				writer.write(line);
+				writer.write("\r\n");
+			}
+			writer.flush();
+			written = true;
+		} catch (IOException e) {
+			debuglog.error("保存未发送的日志数据到文件:" + pending.getPath() + "时出现错误", e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					debuglog.error("关闭文件:" + pending.getPath() + "时出现错误", e);
+					written = false;
+				}
+			}
+			// 写入不完整时删除临时文件，保留原文件
+			if (!written && pending.exists() && !FileUtil.deleteFile(pending.getPath())) {
+				debuglog.error("删除文件:" + pending.getPath() + "失败！！！");
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * 用临时文件替换原日志文件，并保留原文件的修改时间，使过期判断不受影响
+	 */
+	private void replaceWithPendingFile(File file, File pending) {
+		long lastModified = file.lastModified();
+		if (!FileUtil.deleteFile(file.getPath())) {
+			debuglog.error("删除文件:" + file.getPath() + "失败！！！");
+			if (!FileUtil.deleteFile(pending.getPath())) {
+				debuglog.error("删除文件:" + pending.getPath() + "失败！！！");
+			}
+			return;
+		}
+		// 改名失败时临时文件保留，下次处理目录时再恢复
+		if (!pending.renameTo(file)) {
+			debuglog.error("重命名文件:" + pending.getPath() + "失败！！！");
+			return;
+		}
+		file.setLastModified(lastModified);
 	}
 
 	private boolean sendLogDataToServer(String content) throws NullPointerException, IOException {
@@ -249,6 +341,37 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 处理上次替换过程中遗留的临时文件：原文件还在时临时文件作废，原文件已删除时用临时文件恢复
+	 */
+	private void recoverPendingFiles(String path) {
+		File folder = new File(path);
+		String[] pendings = folder.list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(PENDING_SUFFIX);
+			}
+		});
+		if (pendings == null) {
+			return;
+		}
+		for (int i = 0; i < pendings.length; i++) {
+			File pending = new File(path + "/" + pendings[i]);
+			String originalName = pendings[i].substring(0, pendings[i].length() - PENDING_SUFFIX.length());
+			File original = new File(path + "/" + originalName);
+			if (original.exists()) {
+				debuglog.debug("删除遗留的临时文件：" + pending.getPath());
+				if (!FileUtil.deleteFile(pending.getPath())) {
+					debuglog.error("删除文件:" + pending.getPath() + "失败！！！");
+				}
+			} else {
+				debuglog.debug("恢复未发送的日志文件：" + original.getPath());
+				if (!pending.renameTo(original)) {
+					debuglog.error("重命名文件:" + pending.getPath() + "失败！！！");
+				}
+			}
+		}
 	}
 
 	private String[] getAllReDoFilePaths() {
